Loading the home menus can leave a caller with wrong or missing sections. The list handed over for the cached menus is emptied and refilled later, under whoever kept it. A server answer that cannot be turned into sections is cached anyway, so the menus go blank and stay blank while that answer repeats. When two screens load at once, the second may never hear about new menus.

Each callback should get a list of its own, unusable answers should leave cache and last menus alone and still call back, null menu entries should be skipped, and every caller should receive menus it does not have yet.

getSectionData creates one ArrayList and uses it for everything. The cached pass adds its entries and posts a callback with that list; the server pass later clears the same list, refills it and calls back with it again. Whatever the caller kept from the first callback is therefore altered before the second one reaches it. HomeFragmentViewModel posts the received object straight into its menusLiveData, and SortSeedActivity starts a load of its own, so there is no reason to assume that callers take a copy.

The in-place refill matters most for a list that is on screen. If an adapter holds the instance, its contents change between clear and the next callback without any notification, which is a classic way to get an inconsistent RecyclerView. Whether the adapters here hold it directly still has to be checked, but the loader should not depend on the answer. A callback that passes data should pass data that is finished.

The second problem is the order of steps on a 200 answer. The present code writes the array text to menusCommonCache first, then clears the list, and only then runs analysis. If analysis throws, three things have already gone wrong: the cache holds a text that cannot be shown, the caller's list is empty, and the callback at the end is never reached.

It also does not heal by itself. On the next load the cached text throws again inside the try block, so no cached callback is posted. The server then sends the same array, the comparison finds it equal to the cache, and nothing happens at all. The caller gets no callback from either pass until the server's menus change.

Such an answer need not be exotic. Take a data array with one complete menu followed by null. The JSON reader probably yields a list of two with a null second element, and menus.get(1).getIcon() then throws a NullPointerException. Under the present lines that one null blanks the menus and leaves a text in the cache that cannot be shown. Under the new lines the null entry is skipped before any getter is called, and the result is the leading header plus one item.

The third problem is what the answer is compared with. The cache is read again at the moment the reply arrives, not when the caller was served. Suppose two loads both show the cached array "[1 old menu]", speaking loosely, and the server now has two menus. The first reply stores the new array and calls back. The second reply then finds the cache equal to itself and stays silent, so its caller remains on the old menu. With an empty cache the second caller gets nothing whatsoever.

All three have one root: a load has no memory of its own. It relies on a mutable list for what was shown and on a shared store for what is current. I therefore give each run a small private object that remembers the array text behind the sections this caller last received. The comparison uses that text, and any repeated delivery is rebuilt from it.

A smaller remedy would be to pass new ArrayList<>(sections) to each callback. That separates the lists but not the HomeItem entries inside them, and it does nothing for the store order or the comparison. Reading the cache text once at the start and comparing with that would cure the two-caller case, but not an unreadable cached text, because an equal answer would still be dropped. Remembering the text only once it has been turned into sections covers both.

Keeping the text rather than the built list also makes independence cheap. When an error reply has to hand over the last menus again, analysis runs on the remembered text and produces new entries, so changes a caller made to its earlier list do not come back. The cost is one more parse of a short menu array on an uncommon path, which I accept.

For a 200 answer the order becomes: build the sections, remember the text, then store it. If building throws a RuntimeException, neither the remembered text nor the cache is touched, and the caller is called with its last menus. The same holds for a 200 status without a data array, where the present code calls getAsJsonArray on a missing or different element and throws. With nothing remembered, the caller receives an empty list, just as an error reply without cached menus gives today.

The reply rules that already make sense have to survive. A status starting with 401 stays silent, any other non-200 status shows the message if there is one, and both still reach the callback. A reply without a status neither stores nor toasts but calls back. An answer equal to what the caller has stays quiet, including its toast. A reply with no data array never counts as equal, which matches the present comparison of an object's text with a stored array.

The cached pass keeps its try block, since reading the store can still throw. An empty cache is now an ordinary case that yields no sections, instead of depending on an exception. The sections are built on the pool thread before anything is posted, so a text that fails there cannot throw on the main looper. The remembered text is written before the posts, and the handler's ordering makes it safe to read when the request starts.

Skipping null entries affects numbering. The loop index is used both for the item position and for placing the second header at 8. If I merely skipped a null by index, the positions would have a gap, and a null at index 8 would swallow the second header altogether. So I count only the menus that are added. For an array without nulls, the counter runs through the same values as i, and ten menus still give twelve entries. An array holding only null comes out like an empty one: just the first header.

Tests should pin down that the cached and the server callback receive different list instances, and that the first is unchanged after the second. They should also cover an array with a null at index 8, an unreadable 200 answer that leaves menusCommonCache as it was and still calls back, and two loads that both receive a new answer. A last case is a stored text that cannot be read, followed by an identical answer, which must end in a callback. The storage key and the stored text format stay the same, so existing caches remain usable.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's menu sections and starts several count and news requests for the
  * signed-in user. getSectionData first replays the menus cached in MMKV, then asks the server;
- * only when the answer differs from the cache does it store it, rebuild the shared list in place
- * and call back again. analysis turns a JSON menu array into a flat list of header and item
+ * only when the answer differs from the menus this caller already has does it call back again, with
+ * a list of its own, and only an answer that could be turned into sections is stored. SectionLoad
+ * holds the state of one such run. analysis turns a JSON menu array into a flat list of header and item
  * entries. The other static methods each build one request and pass the reply to the caller's
  * callback; requestYDEToken alone parses the reply and reduces it to success or error.
  */
@@ -51,32 +52,29 @@
 public class DataSever {
 
     /**
-     * In getSectionData the data passed to call is the List<BaseSectionItem> built below, and call
-     * runs once or twice per request.
+     * In getSectionData the data passed to call is a List<BaseSectionItem> built for that one call,
+     * so the receiver may keep or change it. call runs once for the cached menus, if there are any
+     * that can be read, and once more for a server reply that does not just repeat them.
      */
     public interface HomeSeverCallBack {
         public void call(Object data);
     }
 
     public static void getSectionData(LifecycleOwner lifecycleOwner, HomeSeverCallBack callBack) {
-        // Both runnables share this one list, and both callbacks receive the same instance, so
-        // when the server fill clears and refills it, a list the caller kept from the cached
-        // callback changes in place.
-        List<BaseSectionItem> sections = new ArrayList<>();
+        // Both runnables share this one load, which remembers the menus the caller was given. The
+        // lists themselves are never shared: every callback receives a new one.
+        SectionLoad load = new SectionLoad(callBack);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable lo = () -> {
             try {
                 String d = MMKVUtil.getMMKV().getString("menusCommonCache", "");
-                // Any throw while reading or parsing is caught below, so no cached callback is
-                // posted; ro is still scheduled because the pool task calls lo directly before
-                // posting it.
-                List<BaseSectionItem> data = analysis(d);
-                sections.addAll(data);
-                mainHandler.post(() -> {
-                    if (callBack != null) {
-                        callBack.call(sections);
-                    }
-                });
+                // A cache that is empty or cannot be read gives null, and then no cached callback
+                // is posted; a throw from the store itself is caught below. ro is scheduled either
+                // way, because the pool task calls lo directly before posting it.
+                List<BaseSectionItem> cached = load.accept(d);
+                if (cached != null) {
+                    mainHandler.post(() -> load.deliver(cached));
+                }
             } catch (Throwable t) {
             }
         };
@@ -85,42 +83,7 @@
                 @Override
                 public final void successCallBack(JsonObject jsonObject) {
                     super.successCallBack(jsonObject);
-                    String md5 = MMKVUtil.getMMKV().getString("menusCommonCache", "");
-                    // The value compared with the cache is the data array text if there is one,
-                    // else the whole reply. Example: a reply with no data array gives the object's
-                    // text, which differs from a stored array, so such replies still reach the
-                    // callback.
-                    String fresh = jsonObject.has("data") && jsonObject.get("data").isJsonArray()
-                            ? jsonObject.get("data").getAsJsonArray().toString() : jsonObject.toString();
-                    //如果未变化 不触发
-                    if (!md5.equals(fresh)) {
-                        // A reply with no status field neither updates the cache nor shows a
-                        // toast, but still reaches the callback below with the list unchanged.
-                        if (jsonObject.has("status")) {
-                            String status = jsonObject.get("status").getAsString();
-                            if ("200".equals(status)) {
-                                MMKVUtil.setKeyAndValue("menusCommonCache", jsonObject.get("data").getAsJsonArray().toString());
-                                // The list is cleared before refilling so the cached entries are
-                                // replaced, not duplicated.
-                                sections.clear();
-                                List<BaseSectionItem> data = analysis(jsonObject.get("data").getAsJsonArray().toString());
-                                sections.addAll(data);
-                            } else {
-                                // Statuses beginning with 401 are dropped silently; any other
-                                // non-200 status shows the server's message if one is present.
-                                if (!status.startsWith("401")) {
-                                    if (jsonObject.has("message")) {
-                                        ToastUtil.showToast(jsonObject.get("message").getAsString());
-                                    }
-                                }
-                            }
-                        }
-                        // Reached for every reply that differs from the cache, error statuses
-                        // included, in which case the list still holds the cached sections.
-                        if (callBack != null) {
-                            callBack.call(sections);
-                        }
-                    }
+                    load.onReply(jsonObject);
                 }
             };
             LoginServer.getMenusInfo(lifecycleOwner, menusCallBack);
@@ -135,6 +98,109 @@
         });
     }
 
+    /**
+     * One run of getSectionData. It keeps the text of the menus this caller was last given, so a
+     * server answer is compared with what this caller has and not with what the cache holds by the
+     * time the answer arrives; another run may have stored the same answer in between.
+     */
+    private static final class SectionLoad {
+
+        private final HomeSeverCallBack callBack;
+
+        // The menu array text behind the sections last accepted; null until one could be read. The
+        // pool task writes it before it posts anything to the main looper, and after that only the
+        // server reply touches it.
+        private String menusText;
+
+        SectionLoad(HomeSeverCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Builds the sections for the given menu array text and remembers the text. Returns null
+         * and remembers nothing if there is no text or it cannot be turned into sections.
+         */
+        List<BaseSectionItem> accept(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                List<BaseSectionItem> sections = analysis(text);
+                menusText = text;
+                return sections;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Calls back for every reply except one that repeats the menus the caller already has. A
+         * reply that brings no usable menus, error statuses included, delivers the last ones again.
+         */
+        void onReply(JsonObject reply) {
+            String fresh = menuArrayText(reply);
+            //如果未变化 不触发
+            if (fresh != null && fresh.equals(menusText)) {
+                return;
+            }
+            List<BaseSectionItem> sections = null;
+            // A reply with no status field neither updates the cache nor shows a toast.
+            if (reply.has("status")) {
+                String status = reply.get("status").getAsString();
+                if ("200".equals(status)) {
+                    sections = accept(fresh);
+                    // Stored only once the sections exist, so the cache never takes over a text
+                    // that the next start could not show.
+                    if (sections != null) {
+                        MMKVUtil.setKeyAndValue("menusCommonCache", fresh);
+                    }
+                } else {
+                    showMessage(status, reply);
+                }
+            }
+            deliver(sections != null ? sections : lastSections());
+        }
+
+        void deliver(List<BaseSectionItem> sections) {
+            if (callBack != null) {
+                callBack.call(sections);
+            }
+        }
+
+        /**
+         * The last accepted menus as a newly built list, so nothing the caller did to the earlier
+         * one shows up again; an empty list if none were accepted yet.
+         */
+        private List<BaseSectionItem> lastSections() {
+            return menusText == null ? new ArrayList<>() : analysis(menusText);
+        }
+
+        /**
+         * The text of the reply's data array, or null if the reply has no such array.
+         */
+        private static String menuArrayText(JsonObject reply) {
+            if (reply.has("data") && reply.get("data").isJsonArray()) {
+                return reply.get("data").getAsJsonArray().toString();
+            }
+            return null;
+        }
+
+        /**
+         * Statuses beginning with 401 are dropped silently; any other status given here shows the
+         * server's message if one is present.
+         */
+        private static void showMessage(String status, JsonObject reply) {
+            if (!status.startsWith("401") && reply.has("message")) {
+                ToastUtil.showToast(reply.get("message").getAsString());
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from the text of a JSON menu array, leaving out entries that are null. A
+     * text that holds no such array ends in a RuntimeException.
+     */
     static List<BaseSectionItem> analysis(String d) {
         List<BaseSectionItem> sections = new ArrayList<>();
 
@@ -146,27 +212,34 @@
         header.setName("常用应用");
         BaseSectionItem section = new BaseSectionItem(true, header);
         sections.add(section);
-        for (int i = 0; i < menus.size(); i++) {
+        // Counts only the menus that are added, so a skipped entry leaves no gap in the positions
+        // and cannot swallow the second header.
+        int position = 0;
+        for (Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
             // A second header is inserted before the ninth menu, so 10 menus give 1 header, 8
             // items, 1 header and 2 items, 12 entries in all; 8 or fewer menus get no second
             // header.
-            if (i == 8) {
-                HomeItem header2 = new HomeItem(i, "");
+            if (position == 8) {
+                HomeItem header2 = new HomeItem(position, "");
                 header2.setName("其他操作");
                 BaseSectionItem section2 = new BaseSectionItem(true, header2);
                 sections.add(section2);
             }
             // The item is built with its position and icon, then the remaining menu fields are
             // copied onto it.
-            HomeItem item = new HomeItem(i, menus.get(i).getIcon());
-            item.id = menus.get(i).getId();
-            item.name = menus.get(i).getName();
-            item.url = menus.get(i).getUrl();
-            item.type = menus.get(i).getType();
-            item.icon = menus.get(i).getIcon();
-            item.tag = menus.get(i).getTag();
+            HomeItem item = new HomeItem(position, menu.getIcon());
+            item.id = menu.getId();
+            item.name = menu.getName();
+            item.url = menu.getUrl();
+            item.type = menu.getType();
+            item.icon = menu.getIcon();
+            item.tag = menu.getTag();
             BaseSectionItem itemSection = new BaseSectionItem(false, item);
             sections.add(itemSection);
+            position++;
         }
         return sections;
     }
